The small-account tests only cover one successful path: adding a single account and picking it while the server sends a notice. The registered row that most other tests rely on is never checked here for what it gives the game. The nickname rule is named "one to twelve", yet only the too-long and empty cases are tried. Nothing checks that a second added account lands after the first or that picking it sends its own id. The file should cover these paths. It should also share the add-and-verify steps, so each new case says only what differs.

Today the file has three tests. One adds a twelve-character nickname, waits for the list to show two rows and picks the new row. It waits for the NoticeDialog and then checks the state: the `javascript:callGameLoginCallback(...)` URL built from the added account's id and `UserModel.getInstance().getSmallToken()`, the saved `token` and `userid`, `agestatus` being 0, the `rl_floating` view and the top toast. The second test feeds a thirteen-character name and a blank name and expects the two refusal toasts, then backs out to a one-row list. The third resets the server and expects a failed login to leave `Constant.IS_LOGIN` false and the page without a `javascript:` call.

The weak spots follow from those lines. The second test is called `nicknameMustBeOneToTwelveCharacters`, but it only shows that thirteen characters and whitespace are refused. Nothing shows that a single character is accepted, so the lower half of the name's claim is untested. The registered row, index 0, is only ever picked in the refusal test, where the login fails. Its successful pick is only exercised elsewhere as a step before `settled()`, and this file never checks what that pick hands the game. The path without a notice is also untested here, since the only successful pick sets `show_notice` to 1. Finally, no test adds more than one account. An adapter that put a second added account ahead of the first, or a pick that always sent the last row's id, would pass everything in this file.

I want three new checks: the one-character lower bound, a successful pick of the registered row with no notice, and two added accounts that keep their order, where picking the later one sends that one's id. Between them they need the same two pieces the first test already writes out inline. The first piece is "open the add dialog from the list, type a name, confirm, wait for the list to grow, read back the new row". The second is "the game received this account". Copying those inline into three more places would quadruple the same dozen lines. So I pull them into two helpers and have the existing test use them too.

The add helper, `addSmall(nickname, count)`, does what the first test does now. It clicks `R.id.add_small_user` on the current dialog, asserts the next dialog is an `AddSmallUserDialog`, types the name and clicks `R.id.confirm`. Then it calls `listed(count)`, takes the item at `count - 1`, asserts the nickname matches and returns the `UserSmallAccount`. Taking the last row assumes new accounts are appended. The first test already relies on that when it reads item 1 of a two-row list. The order test makes the assumption explicit by checking that after a second add the first account still sits at row 1.

The game-state helper, `reachedGame(account)`, reads the small token from `UserModel` and asserts four things. The last loaded URL is exactly the callback string with that account's id and token. The `token` preference equals the token. The `userid` preference equals `String.valueOf(account.getId())`. `rl_floating` is attached to the decor view. The comment explaining that the page gets the small account's id and small token, not the main user's, moves onto this helper, because that is where the assertion now lives.

I leave out of `reachedGame` the `agestatus` check and the top toast. I only know `agestatus` is 0 for a freshly added account. The registered row may carry a different status, and certification is exercised elsewhere, so I do not want the helper to assume it. The first test keeps its `agestatus` and toast assertions next to the helper call, so it loses nothing. Its NoticeDialog content check and the closing `btn_close` check also stay where they are.

Both helpers are private instance methods rather than statics like `listed` and `settled`. `reachedGame` touches `main`, and `server` and `main` are used from the test methods as members of the `AppFlow` base, so they are probably instance fields. Only `listed` and `settled` need to be reachable from other test classes. Those two keep their names, signatures and behaviour, so the other tests that call `SmallAccountTest.listed(1)` and `SmallAccountTest.settled()` are unaffected.

For the lower bound, the nickname test now goes through its back-button path exactly as before and waits for `listed(1)`. Only then does it call `addSmall("一", 2)`. Confirming a one-character name must close the add dialog and bring back a list of two rows whose second row is named "一". Before, a one-character name was never typed at all. Doing the back check first keeps that existing assertion intact, because adding first would close the add dialog and there would be nothing to back out of.

The registered-row test starts the app, registers, reads row 0 from `listed(1)` and performs an item click on position 0. It leaves `show_notice` unset, so the notice dialog should not appear. The wait therefore uses `settled()`, which waits for `TransparencyActivity.instance` to finish, as its own comment describes the login's last request being answered. After that it calls `reachedGame` on the row-0 account. Under the present lines this path has no positive assertion at all in this file. Under the new lines the callback URL must carry row 0's id and the current small token.

The ordering test adds "甲" and then "乙". That gives a list of two rows and then of three. The helper's nickname check already pins each new row to the end. The test then confirms that row 1's id still equals the first account's id and that the two ids differ. The ids are compared through `String.valueOf`, because the file only ever uses `getId()` through string conversion and concatenation, and a reference comparison on a boxed id would be wrong. Picking row 2 and waiting for `settled()` must then yield a callback with the second account's id. If the pick ever sent the first added or the registered account instead, the URL comparison would fail.

For a concrete value, take the first test. Before and after, the page must end on `javascript:callGameLoginCallback('<added id>','<small token>')` with the twelve-character account's id. The helper builds the same string from the same `added` and the same `getSmallToken()`. Only the place the assertion is written changes. In the order test, with row ids of, say, 11 and 12 for 甲 and 乙, the expected URL after picking row 2 begins `javascript:callGameLoginCallback('12',`. No existing test reaches a third row today.

The file's header comment lists what the tests cover, and with the new cases that list becomes incomplete. It needs to name both ends of the length rule, the registered row reaching the game without a notice, and added accounts following in order with the last pick winning. The sentence about `listed` and `settled` being shared helpers stays true. No new imports are needed. `Dialog`, `AddSmallUserDialog`, `UserSmallAccount`, `UserModel` and `SharedPreferencesUtilsKt` are all already imported and still used.

No assertion gets weaker. Every check the first test made is still made, either through `reachedGame` or inline. The nickname test keeps both refusal toasts and the back path and adds the accepted case. The refusal test is untouched.

@@ -2,7 +2,9 @@
  * Goes from registration to the small-account list dialog, adds a small account, picks it, and
  * checks what the game receives. That includes the login callback JavaScript with the small id and
  * token, the saved token and user id, the float icon and a toast at the top. It also checks the
- * nickname length rules, and that a small login the server refuses leaves the game logged out.
+ * nickname length rules at both ends, that the registered row picked without a notice reaches the
+ * game the same way, that added accounts follow one another in order with the last pick winning,
+ * and that a small login the server refuses leaves the game logged out.
  * listed and settled are static helpers that other tests use to wait for the list size and for the
  * SDK screen to close.
  */
@@ -53,6 +55,34 @@
         await(() -> TransparencyActivity.instance.isFinishing());
     }
 
+    /**
+     * Adds a small account named nickname from the list dialog, waits for the list to show count
+     * rows and returns the new account, which is appended as the last row.
+     */
+    private UserSmallAccount addSmall(String nickname, int count) {
+        click(dialog(), R.id.add_small_user);
+        Dialog add = dialog();
+        assertTrue(add instanceof AddSmallUserDialog);
+        type(add, R.id.ed_small_username, nickname);
+        click(add, R.id.confirm);
+        UserSmallAccount added = (UserSmallAccount) listed(count).getAdapter().getItem(count - 1);
+        assertEquals(nickname, added.getNickname());
+        return added;
+    }
+
+    /**
+     * The page learns of the pick through callGameLoginCallback with the small account's id and the
+     * small token, not the main user's; both are saved and the float icon is up.
+     */
+    private void reachedGame(UserSmallAccount account) {
+        String token = UserModel.getInstance().getSmallToken();
+        assertEquals("javascript:callGameLoginCallback('" + account.getId() + "','" + token + "')",
+                shadowOf(main.binding.webview).getLastLoadedUrl());
+        assertEquals(token, SharedPreferencesUtilsKt.getSharedPreferencesString("token"));
+        assertEquals(String.valueOf(account.getId()), SharedPreferencesUtilsKt.getSharedPreferencesString("userid"));
+        assertNotNull(main.getWindow().getDecorView().findViewById(R.id.rl_floating));
+    }
+
     @Test
     public void addedSmallAccountIsPickedAndReachesTheGame() {
         // show_notice set to 1 makes the server send the notice, so a NoticeDialog follows the
@@ -60,29 +90,16 @@
         server.set("show_notice", "1");
         startMain();
         register("secret1");
-        click(dialog(), R.id.add_small_user);
-        Dialog add = dialog();
-        assertTrue(add instanceof AddSmallUserDialog);
         // Twelve characters is the upper limit and is accepted; the next test shows that thirteen
         // are refused.
-        type(add, R.id.ed_small_username, "一二三四五六七八九十一二");
-        click(add, R.id.confirm);
+        UserSmallAccount added = addSmall("一二三四五六七八九十一二", 2);
         ListView list = listed(2);
-        UserSmallAccount added = (UserSmallAccount) list.getAdapter().getItem(1);
-        assertEquals("一二三四五六七八九十一二", added.getNickname());
 
         shadowOf(list).performItemClick(1);
         await(() -> dialog() instanceof NoticeDialog);
         assertEquals("欢迎来到游戏，祝您游戏愉快！", ((TextView) view(dialog(), R.id.content)).getText().toString());
-        String token = UserModel.getInstance().getSmallToken();
-        // The page learns of the pick through callGameLoginCallback with the small account's id
-        // and the small token, not the main user's.
-        assertEquals("javascript:callGameLoginCallback('" + added.getId() + "','" + token + "')",
-                shadowOf(main.binding.webview).getLastLoadedUrl());
-        assertEquals(token, SharedPreferencesUtilsKt.getSharedPreferencesString("token"));
-        assertEquals(String.valueOf(added.getId()), SharedPreferencesUtilsKt.getSharedPreferencesString("userid"));
+        reachedGame(added);
         assertEquals(0, SharedPreferencesUtilsKt.getSharedPreferencesInt("agestatus"));
-        assertNotNull(main.getWindow().getDecorView().findViewById(R.id.rl_floating));
         Toast top = ShadowToast.getLatestToast();
         assertNotNull(top.getView().findViewById(R.id.ll_layout));
         assertEquals(Gravity.TOP, top.getGravity());
@@ -106,6 +123,8 @@
         assertEquals("请输入小号昵称", toast());
         click(add, R.id.back);
         listed(1);
+        // One character is the lower limit and is accepted.
+        addSmall("一", 2);
     }
 
     @Test
@@ -121,4 +140,34 @@
         assertFalse(shadowOf(main.binding.webview).getLastLoadedUrl().startsWith("javascript:"));
         assertNull(main.getWindow().getDecorView().findViewById(R.id.rl_floating));
     }
+
+    @Test
+    public void registeredRowPickedWithoutNoticeReachesTheGame() {
+        // show_notice is left unset, so no NoticeDialog follows and the SDK screen closes.
+        startMain();
+        register("secret1");
+        ListView list = listed(1);
+        UserSmallAccount registered = (UserSmallAccount) list.getAdapter().getItem(0);
+        shadowOf(list).performItemClick(0);
+        settled();
+        reachedGame(registered);
+    }
+
+    @Test
+    public void addedAccountsFollowInOrderAndTheLastPickWins() {
+        startMain();
+        register("secret1");
+        UserSmallAccount first = addSmall("甲", 2);
+        UserSmallAccount second = addSmall("乙", 3);
+        ListView list = listed(3);
+        // The first added account keeps its row; the second goes after it, not before.
+        UserSmallAccount stillFirst = (UserSmallAccount) list.getAdapter().getItem(1);
+        assertEquals(String.valueOf(first.getId()), String.valueOf(stillFirst.getId()));
+        assertEquals("甲", stillFirst.getNickname());
+        assertFalse(String.valueOf(first.getId()).equals(String.valueOf(second.getId())));
+
+        shadowOf(list).performItemClick(2);
+        settled();
+        reachedGame(second);
+    }
 }
